Five views of the reschedule sheet's binding are searched for by id in the layout every time they are read, so code that touches them repeatedly pays for the same search again. Each view should be searched for at most once per binding, and only if it is read.

The two card properties, bottomsheetAcademyAttendanceRescheduleLinearLayout, and the properties ending in TextView6 and TextView8 each have a getter that calls requiredView with rootView and an id. Nothing keeps the result, so every read starts a new lookup. requiredView probably walks the view tree the way findViewById does, which makes the cost grow with the layout. The sheet's views are not expected to be replaced while the binding exists, so the repeated searches give the same answer each time.

I want to keep the result inside the binding, so that call sites need no local variables of their own. Adding these views to the constructor would also avoid the lookups, but BottomSheetBindingFunction calls that constructor and would have to change with it. Plain fields filled at construction would run all five searches even for views nobody reads, and a missing id would then fail when the binding is built instead of when the property is read. A lazy delegate avoids both problems. I use LazyThreadSafetyMode.NONE because views belong to the main thread, so the default lock would buy nothing. I also give lazy an explicit type argument, so that requiredView has a definite expected type inside the lambda.

Take three reads of bottomsheetAcademyAttendanceRescheduleDateContainerCard on one binding. Today they make three requiredView calls; afterwards they make one, and the second and third reads return the stored CardView. If the TextView8 property is never read, it costs no lookup in either case, although each binding now carries five small Lazy objects.

The property names and types stay as they are, so existing reads still compile. If a lookup throws, lazy stores nothing, so the next read tries again as it does now. The one difference a caller could notice is that a view swapped under rootView after the first read is no longer picked up. The comments that describe a lookup on every read become false and have to be reworded. A test should read a property twice and check that both reads return the same instance with a single lookup, and that building the binding triggers none.

@@ -1,8 +1,8 @@
 /*
  * Holds the reschedule sheet's views and passes all fifteen constructor views up to
  * ComposeBinding, in the same order. card and spinner are not kept as fields here, so they are
- * reached only through ComposeBinding. Five further views are read through getters that search
- * rootView by id. None of them is cached, so each read repeats the lookup.
+ * reached only through ComposeBinding. Five further views are looked up in rootView by id on their
+ * first read, and the view found is kept for every later read.
  */
 package dbl.play.academy.databinding
 
@@ -51,23 +51,23 @@
     override fun getRoot(): LinearLayout = rootView
 
     /**
-     * Has no backing field: it resolves the academy module's id against rootView through
-     * requiredView on every read.
+     * Resolves the academy module's id against rootView through requiredView on the first read and
+     * keeps the view. The lazy takes no lock, as views are only touched on the main thread.
      */
-    val bottomsheetAcademyAttendanceRescheduleDateContainerCard: CardView get() = requiredView(rootView, AcademyR.id.bottomsheet_academy_attendance_reschedule_dateContainerCard)
+    val bottomsheetAcademyAttendanceRescheduleDateContainerCard by lazy<CardView>(LazyThreadSafetyMode.NONE) { requiredView(rootView, AcademyR.id.bottomsheet_academy_attendance_reschedule_dateContainerCard) }
 
     /**
-     * Same per-read lookup as the date container card, for the time container's card.
+     * Same first-read lookup as the date container card, for the time container's card.
      */
-    val bottomsheetAcademyAttendanceRescheduleTimeContainerCard: CardView get() = requiredView(rootView, AcademyR.id.bottomsheet_academy_attendance_reschedule_timeContainerCard)
+    val bottomsheetAcademyAttendanceRescheduleTimeContainerCard by lazy<CardView>(LazyThreadSafetyMode.NONE) { requiredView(rootView, AcademyR.id.bottomsheet_academy_attendance_reschedule_timeContainerCard) }
 
-    val bottomsheetAcademyAttendanceRescheduleLinearLayout: LinearLayout get() = requiredView(rootView, AcademyR.id.bottomsheet_academy_attendance_reschedule_linearLayout)
+    val bottomsheetAcademyAttendanceRescheduleLinearLayout by lazy<LinearLayout>(LazyThreadSafetyMode.NONE) { requiredView(rootView, AcademyR.id.bottomsheet_academy_attendance_reschedule_linearLayout) }
 
     /**
      * textView6 and textView8 come by id lookup, while the other numbered texts come through the
      * constructor.
      */
-    val bottomsheetAcademyAttendanceRescheduleTextView6: TextView get() = requiredView(rootView, AcademyR.id.bottomsheet_academy_attendance_reschedule_textView6)
+    val bottomsheetAcademyAttendanceRescheduleTextView6 by lazy<TextView>(LazyThreadSafetyMode.NONE) { requiredView(rootView, AcademyR.id.bottomsheet_academy_attendance_reschedule_textView6) }
 
-    val bottomsheetAcademyAttendanceRescheduleTextView8: TextView get() = requiredView(rootView, AcademyR.id.bottomsheet_academy_attendance_reschedule_textView8)
+    val bottomsheetAcademyAttendanceRescheduleTextView8 by lazy<TextView>(LazyThreadSafetyMode.NONE) { requiredView(rootView, AcademyR.id.bottomsheet_academy_attendance_reschedule_textView8) }
 }
